When the account server answers 401 with a body that is not JSON, such as an HTML page from a proxy or an empty body, getAccount throws the plain HTTP response exception instead of the login variant. The same applies to any unparsable 401. Anything that treats the login variant as "the token is no longer good, sign in again" misses these cases.

A 401 should always produce the login exception, whatever its body holds. The error code and message extraction for other failures should stay as it is today. Successful answers should parse exactly as before.

The response handler in getAccount reads the body and the status code, then wraps everything in one try block. Inside it, it builds a JSONObject from the body first and only then looks at the status. For any status other than 200, it pulls the optional error object and derives a code and message. It throws CompanionUtilHttpResponseLoginException for 401 and CompanionUtilHttpResponseException otherwise. When the body is not JSON, the JSONObject constructor throws JSONException before the status is ever examined. The catch block then throws a plain CompanionUtilHttpResponseException with code 0 and the raw body for any status but 200. That catch never checks for 401, so the login variant depends on the body being well-formed JSON. The header comment says a 401 becomes the login variant, and that is only true for JSON bodies.

The cause is structural. Mapping a status to an exception happens in two places, one per parse outcome, and only one of them knows about 401. Adding a second status == 401 check in the catch would fix this one case. It would still leave two copies of the mapping that can drift apart again the next time a status gets special treatment. I would rather have a single place that turns a failed answer into an exception.

So I am splitting the handler along the status line. The handler checks the status first. For anything but 200 it throws the result of a new static method, toHttpException(status, body), which owns all error mapping. That method starts from code 0 and the raw body as the message. It tries to read the body as JSON and, if an error object is present, takes its "code" (default 0) and "message". A JSONException there is swallowed, because a non-JSON body is an expected shape for an error answer. The method then picks the login variant for 401 and the plain exception otherwise, so the 401 decision happens after parsing no matter how parsing went. The account parsing stays where it is inside the handler's try block. Its catch now only has to handle a 200 body that cannot be read, which stays a NpClientProtocolException with the same "unreadable account: " text.

The method returns the exception rather than throwing it, and the handler throws it. That keeps the throw visible at the call site, and the compiler still sees the handler leave that branch. I declare the return type as CompanionUtilHttpResponseException. The existing code already treats the login variant as a kind of that exception, so it is probably a subclass; that needs a quick check before this compiles. I make the method package-level static rather than private so a test in the same package can call it with a status and a body directly, without standing up an HTTP client.

Two examples make the difference concrete. Take status 401 with body "<html>Unauthorized</html>". Today the JSONObject constructor fails, the catch sees status != 200, and the caller gets CompanionUtilHttpResponseException(401, 0, "<html>Unauthorized</html>"). With the new lines, the status check sends it to toHttpException. Parsing fails and code and message stay at 0 and the raw body, and status 401 selects CompanionUtilHttpResponseLoginException(401, 0, "<html>Unauthorized</html>"). Now take status 403 with body {"error":{"code":5,"message":"x"}}. Today that yields the plain exception with (403, 5, "x"), and the new path yields exactly the same thing. The example in the existing comment still holds, so I move that comment into the new method.

Other cases stay as they are. A 503 with an HTML body gives the plain exception with code 0 and the raw body, both before and after. A JSON error body with no error object, or with an "error" that is a string rather than an object, gets code 0 and the whole body as message, as today, because optJSONObject returns null there. A JSON array body on an error status fails the JSONObject constructor and falls back the same way as before. A 401 with a proper error object keeps its server code and message in the login exception. An empty error body fails to parse and keeps code 0 with an empty message, which matches today's catch path except that a 401 now becomes the login variant.

On the success path nothing observable changes. A 200 still parses accountId and onlineId with getString, so a missing field still throws JSONException and becomes NpClientProtocolException. Region and language are still optional, and jsonString still holds the body. The client is still closed in the finally block whether execute returns or throws. The sign-in base activity builds the client from the config's NP name and returns getAccount(this.token.accessToken) directly. Neither the constructor nor that method's signature changes, so that code compiles as before. The only difference it can observe is the login exception arriving for non-JSON 401 bodies, which is the point.

Some comments need mending along the way. The one above the old try says the body is parsed before the status is checked, which stops being true, so it goes and a short note about the status check replaces it. The old catch comment describes error statuses reaching it, which can no longer happen, so it now says only a 200 answer gets there. The file header says non-200 answers become the response exception and a 401 the login variant. I extend it to say this holds whatever the body contains and that the error's code and message are taken when present.

A test should pin down the distinctions that matter. toHttpException(401, "<html>Unauthorized</html>") must be the login variant with code 0 and the raw body. toHttpException(401, "{\"error\":{\"code\":3,\"message\":\"expired\"}}") must be the login variant with (401, 3, "expired"). toHttpException(403, the example body) must be the plain type with (403, 5, "x"), and must not be the login variant. toHttpException(500, "") must be the plain type with code 0 and an empty message. Through the handler, a 200 body lacking onlineId should still surface as NpClientProtocolException.

@@ -3,7 +3,8 @@
  * CompanionUtilAccount. getAccount builds a GET on the account base URL and adds the token and the
  * environment name given to the constructor as headers. A response handler then parses the body,
  * and the HTTP client is closed once the call returns or throws. Non-200 answers become
- * CompanionUtilHttpResponseException, and a 401 becomes the login variant.
+ * CompanionUtilHttpResponseException, and a 401 becomes the login variant, whatever the body holds.
+ * When an error answer carries a JSON error object, its code and message go into the exception.
  */
 package com.ralverio.companionutil.web;
 
@@ -44,22 +45,12 @@
                 public CompanionUtilAccount handleResponse(NpHttpResponse response) throws IOException {
                     String body = NpHttpUtils.toStringFromEntity(response.getEntity());
                     int status = response.getStatusCode();
-                    // The body is parsed before the status is checked, so an error answer's code
-                    // and message can be carried in the exception.
+                    // Every answer but 200 becomes an exception, whether or not its body is JSON.
+                    if (status != 200) {
+                        throw toHttpException(status, body);
+                    }
                     try {
                         JSONObject json = new JSONObject(body);
-                        if (status != 200) {
-                            JSONObject error = json.optJSONObject("error");
-                            // For status 403 with body {"error":{"code":5,"message":"x"}} the
-                            // result is (403, 5, "x"); without an error object the code is 0 and
-                            // the whole body becomes the message.
-                            int code = error == null ? 0 : error.optInt("code", 0);
-                            String message = error == null ? body : error.optString("message");
-                            if (status == 401) {
-                                throw new CompanionUtilHttpResponseLoginException(status, code, message);
-                            }
-                            throw new CompanionUtilHttpResponseException(status, code, message);
-                        }
                         CompanionUtilAccount account = new CompanionUtilAccount();
                         account.accountId = json.getString("accountId");
                         // Both id fields hold the same server value.
@@ -73,12 +64,8 @@
                         account.jsonString = body;
                         return account;
                     } catch (JSONException e) {
-                        // A body that is not JSON, such as an HTML error page, still reports the
-                        // HTTP status with code 0 and the raw body. Only a 200 answer that cannot
-                        // be read becomes a protocol exception.
-                        if (status != 200) {
-                            throw new CompanionUtilHttpResponseException(status, 0, body);
-                        }
+                        // Only a 200 answer reaches this point, so a body that cannot be read as
+                        // an account is a protocol error.
                         throw new NpClientProtocolException("unreadable account: " + e.getMessage());
                     }
                 }
@@ -88,4 +75,29 @@
             client.close();
         }
     }
+
+    /**
+     * Maps an answer other than 200 to the exception getAccount throws for it.
+     */
+    static CompanionUtilHttpResponseException toHttpException(int status, String body) {
+        int code = 0;
+        String message = body;
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            // For status 403 with body {"error":{"code":5,"message":"x"}} the result is
+            // (403, 5, "x"); without an error object the code is 0 and the whole body becomes
+            // the message.
+            if (error != null) {
+                code = error.optInt("code", 0);
+                message = error.optString("message");
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an HTML error page, keeps code 0 and the raw body.
+        }
+        // A 401 asks for a new sign-in whether or not its body could be read.
+        if (status == 401) {
+            return new CompanionUtilHttpResponseLoginException(status, code, message);
+        }
+        return new CompanionUtilHttpResponseException(status, code, message);
+    }
 }
